Every logging method in HmtpSdkLog spells out the "tag:msg" layout for itself, so the same expression is repeated eight times and one level could drift from the others. Define the layout in one place, with log output and method signatures unchanged.

The error, warning, info and debug methods each come in two forms, with and without a Throwable, and each of the eight builds its text inline as tag + ":" + msg before handing it to Log under TAG. Nothing ties those copies together: changing the separator means touching all eight lines, and missing one would still compile while giving that level a different prefix. The layout is the one thing this wrapper adds to the text, so it deserves a single definition.

I move the concatenation into a small private static method, withTag, and have all eight calls use it. The code also suggests another route, letting the short forms delegate to the Throwable forms with null. That would leave four copies of the expression and would send plain messages through a different platform overload, whose output I would have to check. Sharing only the text keeps each method on the Log call it uses today, with the same priority and the same Throwable argument.

The debug methods need some care. Their concatenation sits inside the sIsHwDetailLog check, and withTag has to be called there too, so that a disabled debug line still builds no string. Null arguments need no special handling, because the helper uses the same concatenation: e("A", null) writes "A:null" both before and after. The client and server classes call these methods with a tag and a message, and since the public signatures stay as they are, those calls need no change.

For example, e("HmtpServer", "set wifi band fail") passes "HmtpServer:set wifi band fail" to Log.e now, and withTag returns that same string. With sIsHwDetailLog false, d("HmtpClient", "client start") writes nothing in either case. A test should pin down the exact text for each level, that the Throwable is passed on in the three-argument forms, and that debug stays silent when the flag is off.

@@ -42,32 +42,32 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG, tag + ":" + msg);
+        Log.e(TAG, withTag(tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        Log.e(TAG, tag + ":" + msg, e);
+        Log.e(TAG, withTag(tag, msg), e);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG, tag + ":" + msg);
+        Log.w(TAG, withTag(tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        Log.w(TAG, tag + ":" + msg, e);
+        Log.w(TAG, withTag(tag, msg), e);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG, tag + ":" + msg);
+        Log.i(TAG, withTag(tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        Log.i(TAG, tag + ":" + msg, e);
+        Log.i(TAG, withTag(tag, msg), e);
     }
 
     public static void d(String tag, String msg) {
         if (sIsHwDetailLog) {
-            Log.d(TAG, tag + ":" + msg);
+            Log.d(TAG, withTag(tag, msg));
         }
     }
 
@@ -77,7 +77,11 @@
 
     public static void d(String tag, String msg, Throwable e) {
         if (sIsHwDetailLog) {
-            Log.d(TAG, tag + ":" + msg, e);
+            Log.d(TAG, withTag(tag, msg), e);
         }
     }
+
+    private static String withTag(String tag, String msg) {
+        return tag + ":" + msg;
+    }
 }
